The refund form says nothing about the amount until the confirm button is tapped. A cashier who types too much finds out late, and one who types three decimals never sees that a rounded sum is sent. An entry such as 0.004 even goes out as a refund of zero.

While an amount is typed or filled in with 全额, the form should show what will be refunded and what stays refundable, or why the amount is refused. The confirm button should carry the sum. Amounts that round to zero must be refused, and the inputs must stay fixed while a refund is being sent.

Today every judgement about the amount lives in submit(). It reads the field, trims it, refuses an empty entry, refuses text that does not parse or is zero or below, and refuses anything more than 0.001 above refundable. Until the button is tapped none of this reaches the person at the till. The form knows enough to answer much earlier, because refundable is already known when the dialog opens.

The second weakness is the rounding. The checks run on the typed number, but the number handed to Api.refundOrder is round2(amount), which is a different value whenever more than two decimals are entered. With 69.50 refundable, typing 12.348 passes both comparisons and 12.35 is sent. Nothing on the form says so beforehand. For money that is about to leave the shop, the sum being sent should be the sum on display.

The same gap between checking and sending lets a meaningless request through. Typing 0.004 gives an amount that is greater than zero and far below the limit, so both checks pass, and rounding to two decimals then turns it into 0.00. The server is asked to refund nothing. Whether it refuses that is not something the form should rely on, since the form already means to reject zero.

I want one reading of the field that serves both the live display and the tap. readAmount() returns one of three outcomes: nothing entered, an entry that cannot be used together with its message, or a usable amount with the remainder it leaves. The usable amount is the rounded one, so the preview, the button label and the request all take the same value. If I kept the checks in submit() and wrote a second set for the live text, the two would drift the first time somebody adjusted the limit.

A small sealed class suits this better than a nullable number, because the reasons for refusal matter. Empty and invalid entries carry different messages, and the live display treats them differently from the tap. A bare null would force each caller to work out the reason again from the raw text, which is exactly the duplication I want to avoid.

The awkward part of live checking is that a correct amount often starts out looking wrong. Someone entering 0.50 passes through 0 and 0. on the way, and someone starting with the decimal point has a lone dot for a moment. Turning the line red at each of those steps would be irritating and would teach people to ignore it. So I mark these entries as unfinished: while typing they get the neutral 请输入退款金额 prompt, and only a tap on the button turns them into 退款金额不正确 in red. An entry like 1.2.3 or a negative number is not on its way to anything, so it is flagged at once.

Take 69.50 refundable and an entry of 20. At present the form stays as it was until the tap, and then 20.0 is sent. With the new behaviour the line reads 本次退款 ¥20.00，退后还可退 ¥49.50 as soon as the digits are in, and the button reads 确认退款 ¥20.00. The tap still sends 20.0. For 69.6 the message about the limit of ¥69.50 is the same text as now, only it appears on the keystroke instead of after the tap.

For 0.004 the present code goes on to send 0.0. Under readAmount() the typed value is not zero and is within the limit, but the rounded value is zero, so it is refused with 退款金额不正确. For 12.348 the amount still rounds to 12.35 as before, and now both the line and the button say 12.35 before anyone confirms. I considered refusing a third decimal outright, but that would turn away entries that are accepted today, and showing the real sum removes the surprise without that cost.

The limit comparison stays on the typed number with its 0.001 margin. Comparing the rounded value instead would quietly admit 69.504 against 69.50, which is refused now. Keeping the margin where it is also means the remainder cannot go below zero: whatever passes is at most a thousandth above a two-decimal limit, so it rounds to the limit at most. Order matters as well. The limit is tested before rounding, so an infinite value is caught there, and a value that is not a number, which slips past both present comparisons, is turned away before any rounding happens. The keypad probably never offers such text, but a check that runs on every change should not depend on that.

The 全额 button needs a second look, because setText() also notifies the text listener. Its current message, 已填入可退金额, would be written straight after the preview and hide it. The preview for a full refund already names the sum and says the order is then fully refunded, so I let it stand in place of the old message. That is a change of wording the cashier will notice, and a deliberate one.

Live text also meets the pending state. At present setBusy() disables only the confirm button and cancelling, so the amount, the reason and 全额 can all still be changed while a request is out. With a listener attached, a stray keystroke would replace 正在提交退款… with a preview of a sum that is not the one being sent. I therefore disable both fields and 全额 in setBusy() and enable them again with the button. Disabling a field probably also hides the keyboard, which is fine at that moment. The refresh itself returns early while busy, so a late change from the keyboard cannot overwrite the progress text either.

When setBusy(false) restores the form, the button has to show the sum again rather than the plain label, because the field still holds the amount. That is why its idle text comes from the same okText() helper as the live update. A server error written to the tip after that point stays until the amount is next changed, and then the preview takes over, which seems the right moment for the old error to go.

I leave the confirm button enabled when the entry is unusable. Greying it out would drop the present behaviour where a tap explains the problem and puts the cursor back in the amount field, and it would also blur the line between a form that is waiting for input and one that is sending. One thing to look at on a device is whether the button has room for the longer label with a large sum, since it now carries more text than before.

Tests should pin the readings against 69.50 refundable: empty, a lone dot, 0, 0.004, 12.348, 69.5, 69.6 and 1.2.3, each with its live text and its result on tap. Beyond that, one case should confirm that the sum on the button equals the sum passed to Api.refundOrder, one that 全额 leaves the full-refund preview showing, and one that both fields and 全额 are disabled while a request is pending and usable again after it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal refund form for one order, works out the remaining refundable amount as paid minus
- * already refunded, checks the typed amount against it, and sends the refund through
- * Api.refundOrder. show() must run first: it inflates the layout and binds the lateinit views that
- * submit(), tip() and setBusy() use. The busy flag is the shared state. It is set while a request
+ * already refunded, checks the amount against it on every change, and sends the refund through
+ * Api.refundOrder. readAmount() is the only place that judges the amount: the live preview, the OK
+ * button label and submit() all use its result. show() must run first: it inflates the layout and
+ * binds the lateinit views that the other methods use. The busy flag is the shared state. It is set while a request
  * is in flight and stays set after success or close(), which blocks both resubmitting and closing.
  */
 package com.elleto.dcposm.ui
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +28,8 @@
 import java.util.Locale
 
 /**
- * 订单退款弹窗：填写退款金额与原因后提交退款。可退余额 = 已实收 - 已退；提交中禁关、禁重复提交。
+ * 订单退款弹窗：填写退款金额与原因后提交退款。可退余额 = 已实收 - 已退；提交中禁关、禁改、禁重复提交。
+ * 金额一变即提示本次实际退款额与退后余额，确认按钮同步显示金额。
  */
 class RefundDialog(
     private val act: BaseActivity,
@@ -38,6 +42,21 @@
     private val refunded: Double,
     private val onDone: (RefundResult) -> Unit
 ) {
+    /** What the amount field currently holds, as judged by readAmount(). */
+    private sealed class AmountInput {
+        /** 未填写 */
+        object Empty : AmountInput()
+
+        /**
+         * 金额不可用，msg 为提示文字。unfinished is true for entries such as "0." that are usually
+         * just the start of a valid amount.
+         */
+        class Invalid(val msg: String, val unfinished: Boolean) : AmountInput()
+
+        /** 可提交：amount 为两位小数的实际退款额，left 为退后剩余可退（元） */
+        class Valid(val amount: Double, val left: Double) : AmountInput()
+    }
+
     private val dialog = Dialog(act)
     /**
      * These are bound in show(), so touching them from any method before show() throws
@@ -45,6 +64,7 @@
      */
     private lateinit var etAmount: EditText
     private lateinit var etReason: EditText
+    private lateinit var btnAll: TextView
     private lateinit var btnOk: TextView
     private lateinit var tvTip: TextView
     /**
@@ -79,6 +99,7 @@
         etReason = dialog.findViewById(R.id.etReason)
         btnOk = dialog.findViewById(R.id.btnOk)
         tvTip = dialog.findViewById(R.id.tvTip)
+        btnAll = dialog.findViewById(R.id.btnAll)
 
         dialog.findViewById<TextView>(R.id.tvOrder).text = orderLabel
         // money() always prints two decimals, so 69.5 shows as ¥69.50.
@@ -86,12 +107,18 @@
         dialog.findViewById<TextView>(R.id.tvPaid).text = "实收 ¥${money(paid)}"
         dialog.findViewById<TextView>(R.id.tvRefunded).text = "已退 ¥${money(refunded)}"
 
-        // 「全额」：把可退余额直接填进金额框
-        dialog.findViewById<TextView>(R.id.btnAll).setOnClickListener {
+        // 金额一变就刷新提示与确认按钮
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshAmount() }
+        })
+
+        // 「全额」：把可退余额直接填进金额框，setText 会触发上面的刷新
+        btnAll.setOnClickListener {
             etAmount.setText(money(refundable))
             // Puts the cursor after the filled-in text.
             etAmount.setSelection(etAmount.text.length)
-            tip("已填入可退金额 ¥${money(refundable)}", false)
         }
 
         // 关闭：非退款中即可关
@@ -107,23 +134,20 @@
     private fun submit() {
         // Ignores taps while a request is running or after the dialog has finished.
         if (busy) return
-        val raw = etAmount.text.toString().trim()
-        if (raw.isEmpty()) { tip("请输入退款金额", true); etAmount.requestFocus(); return }
-        // Text that does not parse, such as "1.2.3", gives null and gets the same message as a
-        // zero or negative amount.
-        val amount = raw.toDoubleOrNull()
-        if (amount == null || amount <= 0) { tip("退款金额不正确", true); etAmount.requestFocus(); return }
-        // The 0.001 margin absorbs floating-point noise. For example, with 69.50 refundable, 69.5
-        // passes and 69.6 is rejected.
-        if (amount - refundable > 0.001) { tip("退款金额不能超过可退金额 ¥${money(refundable)}", true); etAmount.requestFocus(); return }
-
-        // Runs before the request so that back, outside taps and the OK button are all disabled
-        // while it is pending.
+        val input = readAmount()
+        val amount = when (input) {
+            is AmountInput.Empty -> { rejectAmount("请输入退款金额"); return }
+            is AmountInput.Invalid -> { rejectAmount(input.msg); return }
+            is AmountInput.Valid -> input.amount
+        }
+
+        // Runs before the request so that back, outside taps, the inputs and the OK button are all
+        // disabled while it is pending.
         setBusy(true)
         tip("正在提交退款…", false)
-        // The amount is rounded to two decimals before sending. The callback gets either a result
-        // or an error.
-        Api.refundOrder(orderId, round2(amount), etReason.text.toString().trim()) { res, err ->
+        // The amount is already rounded to two decimals, exactly as the form displays it. The
+        // callback gets either a result or an error.
+        Api.refundOrder(orderId, amount, etReason.text.toString().trim()) { res, err ->
             if (err == null && res != null) {
                 // Stays busy after success so later submit() or close() calls do nothing.
                 busy = true
@@ -143,6 +167,57 @@
         }
     }
 
+    /** 提示金额问题，并把光标放回金额框 */
+    private fun rejectAmount(msg: String) {
+        tip(msg, true)
+        etAmount.requestFocus()
+    }
+
+    /**
+     * Judges the text in the amount field. A valid result carries the rounded amount that is
+     * really sent, not the typed one.
+     */
+    private fun readAmount(): AmountInput {
+        val raw = etAmount.text.toString().trim()
+        if (raw.isEmpty()) return AmountInput.Empty
+        val typed = raw.toDoubleOrNull()
+        // ".", "0" and "0." are passed through on the way to an amount such as 0.50.
+        if (raw == "." || typed == 0.0) return AmountInput.Invalid("退款金额不正确", true)
+        // Text that does not parse, such as "1.2.3", gives null and gets the same message as a
+        // negative amount.
+        if (typed == null || typed.isNaN() || typed < 0) return AmountInput.Invalid("退款金额不正确", false)
+        // The 0.001 margin absorbs floating-point noise. For example, with 69.50 refundable, 69.5
+        // passes and 69.6 is rejected.
+        if (typed - refundable > 0.001) return AmountInput.Invalid("退款金额不能超过可退金额 ¥${money(refundable)}", false)
+        val amount = round2(typed)
+        // Less than half a cent, such as 0.004, rounds to nothing.
+        if (amount <= 0) return AmountInput.Invalid("退款金额不正确", false)
+        return AmountInput.Valid(amount, round2(refundable - amount))
+    }
+
+    /** 按当前金额刷新提示与确认按钮；提交中保留进度提示 */
+    private fun refreshAmount() {
+        if (busy) return
+        val input = readAmount()
+        btnOk.text = okText(input)
+        when (input) {
+            is AmountInput.Empty -> tip("请输入退款金额", false)
+            // An unfinished entry is not an error yet, so it keeps the neutral prompt.
+            is AmountInput.Invalid -> if (input.unfinished) tip("请输入退款金额", false) else tip(input.msg, true)
+            is AmountInput.Valid -> tip(previewText(input), false)
+        }
+    }
+
+    /** 本次退款额与退后余额 */
+    private fun previewText(input: AmountInput.Valid): String {
+        val rest = if (input.left > 0) "退后还可退 ¥${money(input.left)}" else "退后该订单已全额退款"
+        return "本次退款 ¥${money(input.amount)}，$rest"
+    }
+
+    /** 确认按钮文字：金额可用时带上金额 */
+    private fun okText(input: AmountInput): String =
+        if (input is AmountInput.Valid) "确认退款 ¥${money(input.amount)}" else "确认退款"
+
     /**
      * Red text marks errors; other messages use the secondary text colour.
      */
@@ -153,13 +228,17 @@
 
     /**
      * Switches the OK button between its idle and in-progress looks, and toggles whether the
-     * dialog can be cancelled.
+     * inputs can be changed and the dialog can be cancelled.
      */
     private fun setBusy(on: Boolean) {
         busy = on
         dialog.setCancelable(!on)   // 返回键在取消回调之前就关了弹窗，提交中须不可取消
+        // 提交中锁定输入，界面上的金额始终是正在退的金额
+        etAmount.isEnabled = !on
+        etReason.isEnabled = !on
+        btnAll.isEnabled = !on
         btnOk.isEnabled = !on
-        btnOk.text = if (on) "正在退款…" else "确认退款"
+        btnOk.text = if (on) "正在退款…" else okText(readAmount())
         btnOk.setBackgroundResource(if (on) R.drawable.bg_btn_off else R.drawable.bg_btn_primary)
         btnOk.setTextColor(ContextCompat.getColor(act, if (on) R.color.text_3 else R.color.white))
     }
